When a box reward-video request fails, the floating view is left exactly as it was. There is no waiting period before the next attempt, and nothing tells the user when trying again makes sense. Let code that creates the reward result callback optionally supply, as a last constructor argument, a number of seconds for the floating view to count down after a failure. Zero or less means no such countdown. Callers that don't supply it must see today's behaviour, and successful results must be handled as they are now, including the server-provided countdown.

The gap is in onFail. It receives an errorCode and an errorMsg, and its whole body is a comment saying there is nothing to do. The class comment agrees: failures change nothing. A non-null success either restarts the floating view's countdown or removes the view and cancels its timer, so the view always ends up in a definite state. After a failure it keeps whatever it last displayed, and nothing here spaces out the next attempt.

What I want is a short wait, shown in the same place where the user already sees the countdown. Only whoever creates the callback can say how long that wait should be, because a failure carries no bean and therefore no countDownTime. That makes it a construction-time value, held next to the countdown key. I take it in whole seconds, since the success path also multiplies its value by 1000 before handing it to CountdownManager, and two different units in one class would invite mistakes.

The alternative the code suggests is a fixed delay inside onFail. I reject it because it would change what happens for the existing caller: GlobalDialogMgr builds this callback with three arguments and relies on failures being inert. Keeping that constructor and having it delegate with 0 preserves this, and a fourth argument turns the feature on. Picking a delay by errorCode is also tempting, but nothing here says what the codes mean, so I would be guessing.

The failure path needs the same listener as the success path, one that writes into the float_countdown view. At present the lookup and the construction sit inline in the hasChance branch. I move them into a small helper that takes the fragment, and both paths call it. The multiplication and the start call stay where they are for a success, so the bean's value still goes directly into the same expression. The comment beside it shrinks to the part about the multiplication, and the remark about the listener moves with the helper.

Threading matters as well. The class comment says a non-null success is posted to the main handler, and the failure countdown touches a view and starts a timer, so it should go the same way. I post it from onFail only when the configured value is above zero. With the default, no work is queued at all. Between the failure and the posted work, or during the request itself, the floating view may already have gone, so the failure path checks mFloatView before using it and otherwise does nothing. A wait that has nowhere to be displayed is not worth starting.

Some concrete values. With the three-argument constructor, a failure does nothing today and still does nothing afterwards, because 0 is not greater than 0. With 15 as the fourth argument and the view present, a failure starts a 15,000 ms countdown under the callback's key. A value of -5 behaves like 0. A success with hasChance true and a countDownTime of 30 starts 30,000 ms both before and after, whatever failure value is configured.

Sharing the key is deliberate. The class comment says a restart on a key replaces the earlier timer, so a later success takes over from a failure wait, and the removal branch, which cancels that key, also stops one still running. The reverse holds too: a failure arriving while a longer countdown is running would replace it with the shorter one. Requests are probably made only once the countdown has ended, but that should be checked before any caller opts in. The multiplication is done in int, which is ample for waits of seconds or minutes.

Tests should pin down that a failure through the old constructor posts nothing, that a positive value starts exactly one countdown with the right key and milliseconds, that a missing floating view starts none, and that a success still uses the bean's own time. The class comment has to change too, since its claim that failures change nothing would otherwise be wrong for anyone using the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a box reward-video request. A non-null success is posted to the main
  * handler, where it may show the reward dialog and then either restarts the floating view's
- * countdown or removes the view and cancels its countdown. Failures change nothing. The countdown
+ * countdown or removes the view and cancels its countdown. A failure changes nothing unless a
+ * failure countdown was given; the view then counts down from that many seconds. The countdown
  * key ties the view to one CountdownManager timer, so a restart on that key replaces the earlier
  * timer.
  */
@@ -22,11 +23,22 @@
     private final GlobalDialogMgr mgr;
     private final BaseFragment fragment;
     private final String countdownKey;
+    private final int failureCountdownSeconds;
 
     public RewardResultCallback(GlobalDialogMgr mgr, BaseFragment fragment, String countdownKey) {
+        this(mgr, fragment, countdownKey, 0);
+    }
+
+    /**
+     * @param failureCountdownSeconds seconds the floating view counts down after a failed request;
+     *                                0 or less leaves the view as it is
+     */
+    public RewardResultCallback(GlobalDialogMgr mgr, BaseFragment fragment, String countdownKey,
+                                int failureCountdownSeconds) {
         this.mgr = mgr;
         this.fragment = fragment;
         this.countdownKey = countdownKey;
+        this.failureCountdownSeconds = failureCountdownSeconds;
     }
 
     @Override
@@ -40,7 +52,10 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        // nothing to do here
+        if (failureCountdownSeconds > 0) {
+            // Posted like a success, since this also touches the view and creates a timer.
+            IreaderApplication.getInstance().getMainHandler().post(() -> startFailureCountdown());
+        }
     }
 
     private void handleRewardResult(BoxRewardVideoBean bean, BaseFragment fragment, String countdownKey) {
@@ -56,10 +71,8 @@
                 PluginRely.showToast(APP.getAppContext().getString(R.string.draw_reward_not_reach));
             }
 
-            TextView countdownTextView = fragment.mFloatView.findViewById(R.id.float_countdown);
-            // The listener writes into the float_countdown view; countDownTime is multiplied by
-            // 1000, so 30 becomes 30,000 ms.
-            CountdownTextListener countdownListener = new CountdownTextListener(this, countdownTextView);
+            // countDownTime is multiplied by 1000, so 30 becomes 30,000 ms.
+            CountdownTextListener countdownListener = createCountdownListener(fragment);
             // 开始倒计时
             CountdownManager.getInstance().startCountdownWithListener(countdownKey, bean.countDownTime * 1000, countdownListener);
         } else {
@@ -68,4 +81,17 @@
             CountdownManager.getInstance().cancel(countdownKey);
         }
     }
+
+    // The listener writes into the float_countdown view.
+    private CountdownTextListener createCountdownListener(BaseFragment fragment) {
+        TextView countdownTextView = fragment.mFloatView.findViewById(R.id.float_countdown);
+        return new CountdownTextListener(this, countdownTextView);
+    }
+
+    private void startFailureCountdown() {
+        // The view may have been removed while the request was in flight.
+        if (fragment.mFloatView != null) {
+            CountdownManager.getInstance().startCountdownWithListener(countdownKey, failureCountdownSeconds * 1000, createCountdownListener(fragment));
+        }
+    }
 }
